The listener that keeps the dialog's Lottie animation looping is mostly empty callbacks, so the one callback that matters is easy to miss. Make it show only the replay behaviour, with the animation looping exactly as it does today, so the code is quicker to read and maintain.

The object passed to addAnimatorListener implements Animator.AnimatorListener directly, and that interface makes it spell out four callbacks. Only onAnimationEnd does anything: it calls playAnimation again, which is what makes the animation loop. The bodies of onAnimationStart, onAnimationCancel and onAnimationRepeat hold nothing but blank lines. The cause is simply the choice of supertype, and a reader has to check three bodies to learn that they are deliberately empty.

The platform already has AnimatorListenerAdapter, an abstract class that implements the same listener interface with empty methods. Extending it lets me keep onAnimationEnd alone, and addAnimatorListener still receives an Animator.AnimatorListener. I also consider dropping the listener and asking the view to repeat forever, which would be shorter still. That replaces a restart at the end of each run with a single endless run, so it could behave differently when the animation is cancelled or the view is detached. That is more than a tidy-up should risk, so I leave the replay mechanism alone.

Taking each event in turn shows the equivalence. When a run finishes, onAnimationEnd is called and playAnimation starts the next one, both now and afterwards. When a run starts, the present onAnimationStart does nothing, and the inherited one does nothing either; cancel and repeat go the same way. If a cancel is followed by an end callback, the replay is triggered just as it is today, because that path runs through the same onAnimationEnd body.

The adapter needs its own import, while the Animator import stays because it is still the parameter type of onAnimationEnd. The listener is still registered at the same point, so the comment above it about the first run remains true. A test, if one is written, should pin down that an end callback starts the animation again and that start, cancel and repeat callbacks on their own do not.

@@ -7,6 +7,7 @@
 package com.lordator.sino.weight
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -46,25 +47,10 @@
 
             // Added after playAnimation; the first run has not ended yet, so its end still reaches
             // this listener.
-            viewBind.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            viewBind.lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     viewBind.lottieAnimationView.playAnimation()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-
-                }
-
-
             })
         } catch (e: Exception) {
         }
